While the transactions list is loading, the screen keeps accepting input. The progress indicator appears, but the filter buttons stay active and the old rows stay tappable. A user can switch filters again before the first load finishes, or open a transaction from the list that is about to be replaced. While a load is in progress, the filters should refuse changes, taps on rows should do nothing, and the list should look visibly inactive. Everything should return to normal when loading ends. Back must keep working throughout.

Today the SHOW_PROGRESS branch of show does one thing. It reads the Boolean payload and sets the visibility of transactions_progress to VISIBLE or GONE. Nothing else on the screen reacts to it. The radio buttons built in the SET_FILTER branch stay enabled, and the checked-change listener attached after group.check still sends CHANGE_FILTER for every user pick. Each bound transaction row still sends OPEN_PAYMENT with the PaymentSummary it was bound to, and that summary belongs to the list shown before the reload started.

The presenter probably follows a pattern of progress true, then SHOW_TRANSACTIONS, then progress false. If so, there is a window where the rows on screen belong to the previous filter while the newly selected filter is already checked. A tap on a row in that window opens a transaction that will not be in the list the user asked for. A second filter change in the window starts another load on top of the first one. The screen already knows exactly when that window opens and closes, because it receives SHOW_PROGRESS. It just does not use that knowledge for input.

I keep the payload in a new boolean field, loading, and make the progress branch the single place that toggles input. That branch sets the progress visibility from loading as before, then calls a small helper that enables or disables the filter buttons and dims the list. An alternative would be to hide the list entirely, but then the screen would flash empty on every filter change. Fading it keeps the old rows readable while making clear they are not current. For the alpha I use 1f and 0.5f.

The helper has to walk the RadioGroup's children. RadioGroup.setEnabled does not pass down to the buttons, so disabling the group alone would leave every button clickable. The group's children are exactly the RadioButtons built in the SET_FILTER loop, so looping from 0 to getChildCount() and calling setEnabled on each covers all of them. I look the group and the list up with findViewById, the same way show already finds transactions_filters and transactions_progress. That way no new view fields are needed.

There is an ordering case. SHOW_PROGRESS with true can arrive before the first SET_FILTER, because onPostCreate sends RELOAD straight after subscribing. At that moment the group has no children, so the helper's loop does nothing. To cover this, the buttons built in the SET_FILTER loop take button.setEnabled(!loading) when they are created. Buttons that appear during a load therefore start disabled, and the later SHOW_PROGRESS false enables them together with the rest. Later SET_FILTER states reuse the existing buttons and do not touch their enabled state. That is correct, because the progress branch has already set it.

For the rows, I could disable each itemView. That would only reach rows bound while loading is true, not the ones already on screen, unless I forced a rebind with notifyDataSetChanged. Instead, the click listener in onBindViewHolder checks loading at the moment of the tap and sends OPEN_PAYMENT only when it is false. Rows is an inner class, so it reads the field directly. The existing comment about the listener being set on each bind stays true: the listener is still reassigned per bind and still carries the transaction the row currently shows.

Here is one example. The user is on one filter, picks another, and the presenter answers with SHOW_PROGRESS true. Under the present code, tapping the first row still sends OPEN_PAYMENT with the old filter's first PaymentSummary, and tapping a third filter sends CHANGE_FILTER again. Under the new code, loading is true, every button reports isEnabled() false, the list's alpha is 0.5, and the tap sends nothing. Once SHOW_PROGRESS false arrives, the buttons are enabled, alpha returns to 1, and the same tap sends OPEN_PAYMENT for whatever row is bound there now.

Here is a second example. The activity opens and the first state is SHOW_PROGRESS true. The helper finds zero children and only fades the list. SET_FILTER then builds the buttons, each created disabled. SHOW_PROGRESS false enables all of them. If the progress state never arrives, loading stays false and the screen behaves exactly as it does today.

Some behaviour is deliberately left alone. The programmatic group.check in SET_FILTER works on disabled buttons, and the listener is still detached around it. SET_FILTER therefore still never sends CHANGE_FILTER, whether or not a load is running. onBackPressed is not touched and still sends CLOSE, so the user can always leave a slow load. The HEADER row had no click handling and still has none. Nothing sent to the presenter changes in kind or value. Only the timing of user-driven CHANGE_FILTER and OPEN_PAYMENT changes, in that they are withheld during loading.

A Robolectric test, in the style already used to build this activity, should pin a few things down. After a SHOW_PROGRESS true state, every child of transactions_filters reports isEnabled() false and transactions_list has alpha 0.5. A performClick on a transaction row sends no OPEN_PAYMENT. After SHOW_PROGRESS false, the buttons are enabled again, alpha is 1, and the same click sends OPEN_PAYMENT with the bound summary. A further case should deliver SHOW_PROGRESS true before the first SET_FILTER and check that the freshly built buttons start disabled.

@@ -58,6 +58,10 @@
      */
     private final Rows rows = new Rows();
     private PlaceUpdater view;
+    /**
+     * The last SHOW_PROGRESS value; while it is true the filters and rows refuse input.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,9 @@
                     // The tag holds the filter itself; it is used both to find the button to check
                     // and as the value sent when the user picks a filter.
                     button.setTag(filter);
+                    // Buttons built while a load is running start disabled, like the ones already
+                    // there; the next SHOW_PROGRESS enables them together.
+                    button.setEnabled(!loading);
                     group.addView(button);
                 }
             }
@@ -110,7 +117,11 @@
             group.setOnCheckedChangeListener((radios, checked) ->
                     view.send(FilterAction.CHANGE_FILTER, radios.findViewById(checked).getTag()));
         } else if (state.kind == FilterEvent.SHOW_PROGRESS) {
-            findViewById(R.id.transactions_progress).setVisibility((Boolean) state.payload ? View.VISIBLE : View.GONE);
+            loading = (Boolean) state.payload;
+            findViewById(R.id.transactions_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+            // While a load runs the filters and rows refuse input, so the user cannot pick another
+            // filter or open a transaction from the list that is about to be replaced.
+            setInputEnabled(!loading);
         } else if (state.kind == FilterEvent.SHOW_TRANSACTIONS) {
             TransactionsAction transactions = (TransactionsAction) state.payload;
             rows.items.clear();
@@ -124,6 +135,19 @@
             // The whole list is refreshed because every state replaces all the items.
             rows.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables every filter button and dims the list to match. RadioGroup.setEnabled
+     * does not reach its children, so each button is set on its own.
+     */
+    private void setInputEnabled(boolean enabled) {
+        RadioGroup group = findViewById(R.id.transactions_filters);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+        // The rows stay visible but faded; their taps are ignored in the adapter while loading.
+        findViewById(R.id.transactions_list).setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -175,7 +199,12 @@
             row.amount.setText(getString(R.string.transaction_amount, transaction.amount / 100.0));
             // The listener is set again on each bind, so a recycled row opens the transaction it
             // shows now.
-            row.itemView.setOnClickListener(tapped -> view.send(FilterAction.OPEN_PAYMENT, transaction));
+            row.itemView.setOnClickListener(tapped -> {
+                // Taps during a load would open a transaction of the list being replaced.
+                if (!loading) {
+                    view.send(FilterAction.OPEN_PAYMENT, transaction);
+                }
+            });
         }
 
         @Override
